QuickMainFragment can launch things while its page is not in front. The 500 ms wait begun on resume still ends in a launch if the page is paused meanwhile, and the request is used up in the process. A tag 2 answer from needToSingleVideo opens the gift page whenever it arrives, even for a view already destroyed.

Launches should happen only while the page is resumed. An interrupted request must survive until the next resume and get its full wait again. A gift answer that arrives outside the resumed state should open on the next resume, and one for a destroyed view should be ignored.

The fragment has two ways of launching something, and neither checks whether the page is still in front at the moment it acts. On resume it posts a runnable with a 500 ms delay, and when that runs the only question it asks is whether getActivity() is null. When the view is created it asks needToSingleVideo for a tag, and the callback opens OPEN_CPL_LOOK_GIFT_EARN as soon as it sees 2, whatever the fragment is doing by then.

The delay is the more harmful of the two, because the request carried by the intent is meant to run once and its extras are removed after handling. A paused fragment normally still has its activity, so the null test does not stop the runnable. The launch is then attempted from behind another screen, where the platform may refuse it or the user may find an unexpected page on top, and the extras are gone either way. If the launch does not take, nothing is left to retry.

Take a resume at 0 ms and a pause at 200 ms, with the activity alive throughout. Under the present lines the runnable fires at 500 ms, finds a non-null activity, forwards the intent and strips it. With a count of pauses recorded at resume, the runnable holds 0 while the field has moved to 1, so it returns before touching the intent. The next resume records 1, and if nothing interrupts it, the request is handled 500 ms later with its extras intact.

I compare a count rather than simply asking isResumed() inside the runnable. Consider a resume at 0 ms, a pause at 200 ms and another resume at 300 ms. At 500 ms the fragment is resumed again, so an isResumed() test would let the first runnable through only 200 ms after the second resume. The count separates the two waits: the first sees 0 against 1 and stops, the second sees 1 against 1 and runs at 800 ms. Cancelling the runnable would also work, but postDelayed comes from the base class, and I would need to check what it offers for removal. A count needs nothing from it.

The gift callback needs a different treatment, because its answer is not stored anywhere that a later resume could read. If I only ignored an answer arriving while the fragment is paused, the gift page would not open for that view at all. It would also break the case where the manager answers immediately: the question is asked from onViewCreated, which comes before the first onResume, so an immediate 2 would always be thrown away. The answer therefore has to be remembered and acted on at resume. An answer that arrives while the fragment is resumed opens the page at once, as it does today.

An answer can also outlive the view it was asked for. If the view is destroyed and created again while the first question is open, both callbacks may return 2, and today each of them calls startWz. I hand the view from onViewCreated to check and compare it with getView() when the answer comes. The old callback no longer matches and is dropped, while the one for the new view proceeds. A remembered answer has to be cleared in onDestroyView for the same reason, since the next view asks its own question.

When both launches are due on the same resume, the remembered gift goes first and the delayed request follows. If opening the gift page pauses the fragment within 500 ms, the pause count moves on and the intent request waits until the user comes back. That seems right to me: the two no longer stack on top of each other, and neither is lost. The remembered gift sits behind the same finishing and destroyed test as the delay, so a closing activity opens nothing on resume.

One consequence deserves stating. A request left in the intent during a pause can be superseded if a new intent arrives before the next resume, since the comment beside the stripping says QuickBasisActivity.onNewIntent replaces it. The newer request then wins, which I prefer to launching the older one out of sight. I am also assuming that ChannelRemarkCallback answers on the main thread, because the remembered flag and isResumed() are read there without locking; that still has to be checked in QuickManager.

TaskMainFragment extends this class, so the public and protected surface has to stay compatible. The only lifecycle method that joins is onPause, which calls super first, and everything else is private. The class comment has to change too, because it describes every resume as ending in a launch and a tag of 2 as opening the page straight away.

Tests should drive the lifecycle around both launches. For the intent, a pause inside the wait must leave the extras in place and start nothing, and a quick second resume must produce one start, timed from that second resume. For the gift, a 2 delivered before the first resume must open exactly once on resume, a 2 during a pause must wait, and a 2 for a destroyed view must do nothing. Any other tag must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Registers itself with QuickManager for the span between onCreateView and onDestroyView. When its
  * view is created, it asks QuickManager.needToSingleVideo and opens OPEN_CPL_LOOK_GIFT_EARN when
- * the returned tag is 2. On each resume it waits 500 ms, forwards the activity intent's
- * key_func_opt and key_func_param to startWithAndroid, and then strips those extras so that a
- * request runs only once.
+ * the returned tag is 2; an answer that arrives while the fragment is not resumed waits for the
+ * next resume. On each resume it waits 500 ms, forwards the activity intent's key_func_opt and
+ * key_func_param to startWithAndroid, and then strips those extras so that a request runs only
+ * once. A pause during the wait calls it off and leaves the extras for the next resume.
  */
 package com.hz.wzsdk.core.bll.quick;
 
@@ -20,6 +21,11 @@
 import com.hz.wzsdk.core.ui.base.BaseCoreFragment;
 
 public abstract class QuickMainFragment extends BaseCoreFragment {
+
+    // Goes up on every pause, so a delayed start can tell whether its resume is still the current one.
+    private int mPauseCount = 0;
+    // True when the gift page is due but the fragment was not resumed when the answer came.
+    private boolean mGiftEarnPending = false;
 
     @Nullable
     @Override
@@ -39,6 +45,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         QuickManager.INSTANCE.removeBasisFragment(this);
+        // The next view asks again, so an answer kept for this one must not survive it.
+        mGiftEarnPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPauseCount++;
     }
 
     @Override
@@ -46,11 +60,17 @@
         super.onResume();
         // A resume while the activity is finishing or destroyed schedules nothing.
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            if (mGiftEarnPending) {
+                mGiftEarnPending = false;
+                openGiftEarn();
+            }
+            final int pauseCount = mPauseCount;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // the fragment may have been detached during the delay
-                    if (getActivity() == null) {
+                    // The fragment may have been paused or detached during the delay. The extras
+                    // then stay in the intent, and the next resume starts a new wait for them.
+                    if (pauseCount != mPauseCount || getActivity() == null) {
                         return;
                     }
                     handleStartWzEvent(getActivity().getIntent());
@@ -69,19 +89,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        check();
+        check(view);
     }
 
-    private void check() {
+    private void check(final View askingView) {
         QuickManager.INSTANCE.needToSingleVideo(new QuickManager.ChannelRemarkCallback() {
             @Override
             public void onRemark(int mainTag) {
-                // Only tag 2 acts; every other value is ignored.
-                if (2 == mainTag) {
-                    QuickManager.INSTANCE.startWz(_mActivity, "OPEN_CPL_LOOK_GIFT_EARN", "");
+                // Only tag 2 acts; every other value is ignored. So is an answer for a view that
+                // has been destroyed since, because a new view asks for itself.
+                if (2 != mainTag || getView() != askingView) {
+                    return;
+                }
+                if (isResumed()) {
+                    openGiftEarn();
+                } else {
+                    // onResume opens it as soon as the fragment is in front
+                    mGiftEarnPending = true;
                 }
             }
         });
+    }
+
+    private void openGiftEarn() {
+        QuickManager.INSTANCE.startWz(_mActivity, "OPEN_CPL_LOOK_GIFT_EARN", "");
     }
 
     private void handleStartWzEvent(Intent intent) {
